Card expiry status on the profile screen is unreliable in two ways. If one card arrives with an expiry month outside 1 to 12, working out the statuses throws, so no card gets through. And where the clocks change, the day count slips by an hour, so a card can read as expired during its last valid evening, or still read as expiring soon after its month has ended. Please make the status follow the local calendar. A card with an impossible month should keep the status it was loaded with and be left out of what we send back, while all other cards are handled normally.

The status loop in updateCardStatus builds a date string for the last day of the expiry month, parses it, subtracts the current time and divides by the milliseconds in 24 hours. Both problems come from that chain. The string has no sensible value for a month that does not exist, and dividing by a fixed 24 hours assumes that every local day is that long.

The month problem is the more serious one. For a month outside 1 to 12 the when falls into its else branch, prints "this should not happen" and yields an empty string. The next step hands that string to dateFormat.parse, which throws a ParseException on empty input. Nothing in the loop catches it, so the cards after the bad one get no status and the batch is never sent. The loading code calls updateCardStatus before it builds the list items, so the exception also stops the items from being built. One odd card costs the user the whole list, and since this runs in a coroutine the exception probably ends up as a crash.

Take two cards, the first with month 13 and year 27, the second with month 7 and year 30. Today the first gives an empty date, parse throws, and the second is never looked at. With the new check the first prints the same message and is skipped with its active value untouched. The second goes on to get a status, and the batch holds exactly one pmId and one status.

The clock-change problem is quieter. The parsed date is midnight at the start of the last valid day, and the division truncates toward zero, so a card counts as expired only once a full 24 hours have passed since that midnight. On an ordinary day that lands exactly on the end of the month. On 31 March 2024 in Berlin the day is 23 hours long, so at 00:30 on 1 April only 23.5 hours have passed, days is 0, and a 3/24 card still says "expiring soon". The reverse happens on 31 October 2021, which has 25 hours: at 23:30 the difference is 24.5 hours, days is -1, and a 10/21 card says "expired" while it is still valid.

I want to compare the current time with real calendar moments instead. GregorianCalendar numbers months from 0, so passing the card's month straight in gives the following month, and day 1 of it is the first midnight at which the card is no longer valid. For the 3/24 card that is 1 April 2024 at 00:00, so 00:30 is correctly "expired"; for the 10/21 card it is 1 November, so 23:30 the evening before is correctly "expiring soon". The class is lenient by default, so month 12 rolls into January of the next year, and the leap-year rule and the table of month lengths are no longer needed.

The start of "expiring soon" needs care, because the present boundary is easy to misread. The range is 0 to 31 inclusive after truncation, so 31.5 days left still counts as 31. The status therefore becomes "active" only at 32 full days or more before the last day's midnight. I keep that: day 0 in the lenient calendar is the last day of the expiry month, so day -32 is 32 days before it, and anything strictly later than that midnight is "expiring soon". Rounding to a tidy 31 calendar days would move the warning by a day, which nobody is asking for. Only when a clock change falls in between does this boundary move, by the length of the shift, onto local midnight.

A smaller fix would be to catch the ParseException, or to round the day count rather than truncate it. Catching deals with the bad month but leaves the hour errors, and rounding would shift the boundaries on ordinary days as well. Both classes use the default time zone, so the meaning of "today" does not change. I stay with java.util rather than java.time, since the latter may depend on the minimum Android level, which I would have to check.

For the skipped card I have to choose between inventing a status and leaving the loaded one. Calling it "expired" would send a claim to the server that we cannot support, so it keeps its value and stays out of ids and statuses. The skip happens before either list is appended to, so the two still line up by index. If every card is skipped, both lists are empty and there is nothing to report, so the method returns before launching the call.

The way callers use this does not change. ProfileActivity only constructs the presenter with itself, and updateCardStatus keeps its signature. The three status texts stay as they are, and so does the message printed for a bad month. The comments that promise a status for every card do become false, so they have to be corrected along with the logic.

A test should pin down that a bad month beside a good one leaves the first card's active value alone, gives the second a status and sends only the second. It should also cover a list with only bad months, where nothing is sent. The clock cases are harder, because the method reads the current time itself through Date(). Checking the hour errors needs a controlled clock and a fixed default zone, while the December rollover can be checked with a year that is clearly past or clearly far ahead.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's cards, rebuilds GlobalVars.myCards from them, works out an expiry
- * status for each card and sends the statuses back, then gives the view one list item per card. It
+ * status for each card whose expiry month is 1 to 12 and sends those statuses back, then gives the
+ * view one list item per card. It
  * also sets a default card and deletes a profile. Each action runs its use case on provider.io and
  * switches to provider.main before calling the view. Card loading and setting the default both
  * need GlobalVars.loggedInUser to be non-null, because the `!!` throws otherwise.
@@ -15,8 +16,8 @@
 import com.tortevik.skip.android.globals.GlobalVars
 import com.tortevik.skip.android.model.CustomCardModel
 import com.tortevik.skip.android.recyclerview.item.CardInfoRepoItem
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +54,8 @@
                         }
                     }
                     // Statuses are written into GlobalVars.myCards before the items are built, but
-                    // the items do not carry the status.
+                    // the items do not carry the status. A card with an impossible expiry month
+                    // keeps the status it was loaded with and is still shown.
                     if (GlobalVars.myCards.isNotEmpty()) {
                         updateCardStatus()
                     }
@@ -88,12 +90,12 @@
     }
 
     /**
-     * For each card, finds the last day of its expiry month and sets active from the whole days
-     * left until then. It then sends every card's pmId and status in one batch.
+     * For each card, sets active by comparing the current time with local calendar days around the
+     * end of its expiry month. A card whose month is not 1 to 12 is skipped and keeps its status.
+     * It then sends the pmId and status of all the other cards in one batch.
      */
     fun updateCardStatus() {
         val curDate = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val ids = ArrayList<String>()
         val statuses = ArrayList<String>()
 
@@ -103,39 +105,28 @@
 
             // The year is taken to be two digits after "20", so 28 becomes 2028.
             val fullYear = Integer.parseInt("20$year")
-            // This is the Gregorian rule, so 2028 is a leap year and 2100 is not.
-            val isLeapYear = ((fullYear % 4 == 0) && (fullYear % 100 != 0)) || (fullYear % 400 == 0)
-            // A card is valid until the last day of its expiry month
-            val date = when (month) {
-                1, 3, 5, 7, 8, 10, 12 -> "20$year-$month-31"
-                4, 6, 9, 11 -> "20$year-$month-30"
-                2 -> {
-                    when (isLeapYear) {
-                        true -> "20$year-$month-29"
-                        false -> "20$year-$month-28"
-                    }
-                }
-                else -> {
-                    println("this should not happen")
-                    ""
-                }
+            if (month !in 1..12) {
+                println("this should not happen")
+                continue
             }
-            // The expiry date parses to midnight at the start of that day in the default time
-            // zone.
-            val expDate = dateFormat.parse(date)
-            val diff = expDate!!.time - curDate.time
-            // Long division truncates toward zero, so 29.5 days left gives 29 and half a day past
-            // gives 0.
-            val days = (diff / (1000 * 60 * 60 * 24))
-            // The three ranges cover every value: below 0, 0 to 31 inclusive, and above 31.
-            when {
-                days < 0 -> GlobalVars.myCards[i].active = "expired"
-                (0..31).contains(days) -> GlobalVars.myCards[i].active = "expiring soon"
-                days > 31 -> GlobalVars.myCards[i].active = "active"
+            // A card is valid until the last day of its expiry month. GregorianCalendar counts
+            // months from 0, so this is midnight on the first day after that month, and December
+            // rolls over into January of the next year.
+            val expiredFrom = GregorianCalendar(fullYear, month, 1).time
+            // Day 0 is the last day of the expiry month, so day -32 is 32 days before it.
+            val expiringSoonAfter = GregorianCalendar(fullYear, month, -32).time
+            GlobalVars.myCards[i].active = when {
+                curDate >= expiredFrom -> "expired"
+                curDate > expiringSoonAfter -> "expiring soon"
+                else -> "active"
             }
             // ids and statuses grow together, so index i in both lists refers to the same card.
             ids.add(GlobalVars.myCards[i].pmId)
             statuses.add(GlobalVars.myCards[i].active)
+        }
+        // Every card may have been skipped, and then there is nothing to send.
+        if (ids.isEmpty()) {
+            return
         }
         // Nothing waits for this call, so the cards are shown whether it succeeds or not, and a
         // failure is only logged.
